The LDAP add-remote-role command takes exactly one group, user and role index, so setting up several mappings means repeating the whole read and write-back of the role list for each. Let one call take any number of group, user and role triples and write them together, in the order given. A single triple must keep working. One bad role index should reject the whole call and say which mapping is wrong. If existing and new mappings together exceed five, nothing should be sent. Role index 4 must always mean administrator, whatever an earlier call used. The usage text should explain this.

The command insists on `parameters.length` being 3, so one invocation carries one mapping. The service side does not work in single mappings, though. The class comment describes a GET of the AccountService resource, a rebuild of the existing list and a PATCH of the whole list back. Someone who needs three mappings therefore goes through that cycle three times, and each round resends everything the previous round wrote. If the second of the three fails, the list is left half configured.

Since the write already covers the full list, the natural unit for the command is a set of new entries. What stands in the way is small: the argument check, the single `privilege` field, the capacity test and the lines that append one `newMapping`. The list that gets sent is already a `List<RemoteRoleMapping>`, so appending more than one element needs no new kind of request.

For the syntax I repeat the existing triple. The alternative is a separator inside one argument, such as a colon between group and user, but group names in a directory can contain colons, commas and spaces, so any separator would need its own quoting rules. Repeating positional arguments avoids that, and a call with three arguments is simply the case of one triple. The check becomes a non-empty count divisible by three. Four arguments still print usage, as they do now, while six are accepted instead of refused.

The scalar `privilege` cannot describe several mappings. I replace it with a private list, `requestedMappings`, which `preValidate` fills with complete group, user and role entries. Collecting only roles would be closer to the present shape, but then `runCommand` would have to line up role positions with argument positions a second time. Building the whole mapping where the arguments are checked keeps that arithmetic in one place.

The field also has a quirk that matters here. It starts as the administrator role, and the present branch assigns it only for 2 and 3; index 4 relies on the initial value. The parser constructs one command object and hands it to its argument entry, so the same instance is probably used again when several commands run in one process. On such a reused instance, a call with index 3 followed by a call with index 4 sends the operator role the second time.

The new lines remove that dependence on history in two ways. `preValidate` clears `requestedMappings` before it looks at anything, so entries from an earlier call are never sent again. The role lookup returns the administrator constant explicitly for 4 instead of leaving a default in place. With several triples in one call this is essential and not just tidy: the arguments `ops-team svc-a 3 root-team svc-b 4` would otherwise give the second mapping the operator role taken from the first.

I move the index parsing into a small private helper, `toRole`, because it now runs once per triple. It keeps the present rules: only 2, 3 and 4 are accepted, and text that is not a number is refused. It returns null for a refusal so that the caller, which knows the position of the triple, can decide what to print. Throwing an exception for an ordinary typing mistake would only move the same decision into a catch block.

Validation is all or nothing. Take `ops-team svc-a 3 root-team svc-b 7`. Under the present check the length is 6, so usage is printed without a reason. Under the new lines the first triple is fine, the second has a role index that `toRole` refuses, and the command prints `Mapping 2: invalid role index 7`, then the usage text, and returns false. With one triple the extra line is left out, so a wrong index there gives just the usage text. The partly filled list does no harm, because the next validation clears it.

The capacity test has to change as well. Today it refuses only when the list on the service holds exactly five mappings, which is right as long as one entry is added at a time. With two requested entries and four existing ones, that equality is false and a list of six would go out. The test therefore compares the sum of existing and requested entries with five, before any mapping is copied into the outgoing list.

Take that case through the new lines: 4 plus 2 is 6, which is greater than 5, so the command prints the present sentence about the limit of five remote users, sets status 149 and returns. Because there was still some room, it adds `4 mappings exist, 2 requested, nothing was added`, otherwise the limit message would be puzzling. When the list is already full, only the present sentence appears. With three existing mappings the same two requests add up to five and go through.

For a single triple the sum test agrees with the present one for every count up to five. It differs only if the service reports more than five mappings: equality lets that through, while the sum refuses it. I think refusing is the right reading of the message, since a list that is past the limit has no room for another entry. I could trim the request to the free places, but a partly applied call would leave the user to work out which mappings made it in.

Order is kept simple. Existing mappings come first, and the requested ones follow in argument order through `addAll`. With one mapping on the service and the request `ops-team svc-a 3 root-team svc-b 4`, the outgoing list has three entries, with the operator mapping second and the administrator mapping third. For one triple with two existing mappings, the new entry is still third, exactly where the present append puts it.

I do not compare new triples with each other or with the entries on the service. The present append does not look for an equal group and user either, and deciding whether a repeat means an error or a role change is a separate question. The usage text does need to change, so it shows the repeated triple and the total of five. The parser registers the command as `addRole` while the usage line says `addRemoteRole`; I leave that name alone. Its short help text still describes a valid call, but whether the argument handling in front of the command passes on more than three values still has to be checked.

A test should pin down the argument counts first: 0 and 4 refused, 3 and 6 accepted. It should run index 3 and then index 4 on the same instance and expect the administrator role, and check that an invalid second index stops everything and names mapping 2. For the capacity rule, three existing mappings plus two requested should produce one write with five entries in order, while four plus two should give status 149 with no write at all. A single triple against a short list should still produce the list it produces today.

@@ -1,9 +1,10 @@
 /*
- * Adds one LDAP remote role mapping to a Redfish service. preValidate checks the three arguments
- * (group, user, role index) and stores the matching role constant in the privilege field, which
- * runCommand later reads. runCommand first rejects unsupported devices and failed DCMS-single
- * checks. It then GETs the AccountService resource through the session client, rebuilds the
- * existing RemoteRoleMapping list, appends the new entry and PATCHes the whole list back to the
+ * Adds one or more LDAP remote role mappings to a Redfish service. preValidate checks the arguments,
+ * which are repeated triples of group, user and role index, and stores one entry per triple in
+ * requestedMappings, which runCommand later reads. runCommand first rejects unsupported devices and
+ * failed DCMS-single checks. It then GETs the AccountService resource through the session client,
+ * rebuilds the existing RemoteRoleMapping list, appends the new entries if all of them fit and
+ * PATCHes the whole list back to the
  * same URL. Each path sets statusCode: 153 for an unsupported device, 155 when the DCMS-single
  * check fails, 149 for LDAP or HTTP failures, and 0 otherwise.
  */
@@ -23,41 +24,47 @@
 import java.util.List;
 
 public class LDAPAddRemoteRoleCommand extends RedfishTokenCommand {
+    /** Number of arguments that describe one mapping: group, user and role index. */
+    private static final int VALUES_PER_MAPPING = 3;
+
+    /** Largest number of mappings the role list can hold, existing and new ones together. */
+    private static final int MAX_MAPPINGS = 5;
+
     /**
-     * Role sent for the new mapping. It stays the administrator role when the index is 4, because
-     * preValidate overwrites it only for 2 and 3.
+     * Mappings requested on the command line, in argument order. preValidate refills the list on
+     * every call, so nothing from an earlier use of this instance is sent again.
      */
-    String privilege = RemoteRoleMapping.ROLE_ADMINISTRATOR;
+    private final List<RemoteRoleMapping> requestedMappings = new ArrayList<>();
 
     @Override
     public boolean preValidate() {
-        // Exactly three arguments are required: group, user and role index. Any other count prints
-        // usage and stops the command before runCommand.
-        if(parameters == null || parameters.length != 3){
+        requestedMappings.clear();
+        // Arguments come in triples of group, user and role index, one triple per mapping. No
+        // arguments at all, or a count such as 4 that leaves a triple incomplete, prints usage and
+        // stops the command before runCommand.
+        if(parameters == null || parameters.length == 0 || parameters.length % VALUES_PER_MAPPING != 0){
             printUsage();
             return false;
         }
 
-        int privilegeInt;
-        try {
-            // A non-numeric role index such as "admin" throws NumberFormatException and is
-            // rejected with the usage text.
-            privilegeInt = Integer.parseInt(parameters[2]);
-        }catch (NumberFormatException e){
-            printUsage();
-            return false;
-        }
-        // Only 2, 3 and 4 are accepted. For example, 3 sets the operator role, 4 leaves the
-        // default, and 1 or 5 prints usage.
-        if(privilegeInt == 2 || privilegeInt == 3 || privilegeInt == 4){
-            if(privilegeInt == 2){
-                privilege = RemoteRoleMapping.ROLE_USER;
-            }else if(privilegeInt == 3){
-                privilege = RemoteRoleMapping.ROLE_OPERATOR;
+        int mappingCount = parameters.length / VALUES_PER_MAPPING;
+        // A single bad role index rejects the whole command, so a list is never applied in part.
+        for(int i = 0;i < mappingCount;i++) {
+            int offset = i * VALUES_PER_MAPPING;
+            String role = toRole(parameters[offset + 2]);
+            if(role == null){
+                // The position only helps when there is more than one mapping to choose from.
+                if(mappingCount > 1){
+                    MOut.getForCommand(this).println("Mapping " + (i + 1) + ": invalid role index " + parameters[offset + 2]);
+                }
+                printUsage();
+                return false;
             }
-        }else{
-            printUsage();
-            return false;
+            RemoteRoleMapping requested = new RemoteRoleMapping();
+            requested.setGroup(parameters[offset]);
+            requested.setUser(parameters[offset + 1]);
+            requested.setRole(role);
+            requestedMappings.add(requested);
         }
         return true;
     }
@@ -104,10 +111,16 @@
             if (serviceEnabledNode.asBoolean()) {
 
                 if (roleMappings.isArray()) {
-                    // A list that already holds exactly 5 mappings is refused with status 149
-                    // before anything is sent.
-                    if(roleMappings.size() == 5){
+                    // Existing and requested mappings must fit together. For example, 4 existing
+                    // and 2 requested mappings are refused with status 149 before anything is sent.
+                    int existingCount = roleMappings.size();
+                    if(existingCount + requestedMappings.size() > MAX_MAPPINGS){
                         MOut.getForCommand(this).println("Role list can only support up to 5 remote users");
+                        // There is still room, only not enough for all requested mappings.
+                        if(existingCount < MAX_MAPPINGS){
+                            MOut.getForCommand(this).println(existingCount + " mappings exist, "
+                                    + requestedMappings.size() + " requested, nothing was added");
+                        }
                         statusCode = 149;
                         return;
                     }
@@ -125,13 +138,9 @@
                         remoteRoleMapping.setRole(localRoleNode.asText());
                         mappings.add(remoteRoleMapping);
                     }
-                    RemoteRoleMapping newMapping = new RemoteRoleMapping();
-                    newMapping.setGroup(parameters[0]);
-                    newMapping.setUser(parameters[1]);
-                    newMapping.setRole(privilege);
-                    // The new mapping goes last, so with two existing mappings it becomes the
-                    // third entry.
-                    mappings.add(newMapping);
+                    // The requested mappings go last in argument order, so with two existing
+                    // mappings the first requested one becomes the third entry.
+                    mappings.addAll(requestedMappings);
 
                     // Each mapping is written as an object of escaped values followed by a comma.
                     // On the last pass the trailing comma is cut, so {...},{...}, becomes
@@ -176,6 +185,26 @@
         }
     }
 
+    // Returns the role constant for a role index argument, or null when the index is not accepted
+    private static String toRole(String index) {
+        int privilegeInt;
+        try {
+            // A non-numeric role index such as "admin" throws NumberFormatException.
+            privilegeInt = Integer.parseInt(index);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // Only 2, 3 and 4 are accepted. For example, 3 gives the operator role, 1 or 5 gives null.
+        if(privilegeInt == 2){
+            return RemoteRoleMapping.ROLE_USER;
+        }else if(privilegeInt == 3){
+            return RemoteRoleMapping.ROLE_OPERATOR;
+        }else if(privilegeInt == 4){
+            return RemoteRoleMapping.ROLE_ADMINISTRATOR;
+        }
+        return null;
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonEscape(String value) {
         // quoteAsString escapes quotes, backslashes and control characters without adding
@@ -190,7 +219,9 @@
      * accepted there.
      */
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: redfish accountService ldap addRemoteRole <group> <user> <role>");
+        MOut.getForCommand(this).println("Usage: redfish accountService ldap addRemoteRole <group> <user> <role> [<group> <user> <role> ...]");
+        MOut.getForCommand(this).println("Repeat <group> <user> <role> to add several mappings at once.");
+        MOut.getForCommand(this).println("The role list holds up to 5 mappings, existing ones included.");
         MOut.getForCommand(this).println("role index: ");
         MOut.getForCommand(this).println("Administrator : 4");
         MOut.getForCommand(this).println("Operator      : 3");
